The smiley group forgets its selection when its screen is recreated, for example on rotation. The user taps a smiley, turns the device, and all five are dimmed again with nothing selected, so an answer can be lost unnoticed. A group that has an id in its layout should come back with the same smiley highlighted and the same value from getSelectedSmiley. Coming back this way is not a new choice: the listener must not be called for it, and selecting the same smiley again afterwards counts as a repeat. Otherwise, tapping and selecting from code should behave as today.

The selection lives in one int, selectedSmiley, and the header comment says it is -1 until something is selected. setSelectedSmiley writes the field, redraws the five image views and calls the listener. None of that reaches the state Android collects from a view before its screen is torn down. When the activity is recreated, a new group is inflated, its smileys start out dimmed, and nothing tells it what the previous instance had selected.

Take a user who taps the third smiley, index 2. Under the present lines that image gets an alpha of 1.0, the other four get 0.4, and getSelectedSmiley returns 2. After a rotation the fresh group returns -1 and all five sit at 0.4. A form that reads the value on submit then sees no answer, although the user gave one. With the new lines the old group hands over 2, the new one takes it back, and both the alphas and the getter match what was there before.

I want to solve this in the view itself and not leave it to each screen. A host could store getSelectedSmiley in its own bundle and call setSelectedSmiley later, but every screen would have to remember to do so, and each call would also fire the listener as if someone had just chosen. The platform already has a hook for exactly this, onSaveInstanceState and onRestoreInstanceState, and the index is the one thing here that the user changes by tapping.

The state object is a small SavedState that extends BaseSavedState and adds one int. I prefer that to a Bundle with string keys because it carries the superclass state along without extra keys and is the usual shape for a custom view. The parcel side has to be right as well as the in-memory side: on a plain rotation the object is often passed on directly, but after process death it is rebuilt through CREATOR. writeToParcel therefore writes the superclass part first and then the index, and the Parcel constructor reads them in the same order. I make the class public so the framework can reach CREATOR without any access question.

Restoring must not go through setSelectedSmiley. That method ends by calling the listener, and a listener may well submit a rating, move to the next question or start an animation. None of those should happen because the device was turned. There is also a timing risk: a listener set while the screen is being built would be called in the middle of restoration, when views further along may not have their own state yet. So the restore path writes the field directly and only redraws.

That means the drawing has to be available apart from the notification. Today the loop that sets drawables and alphas sits inside setSelectedSmiley between the assignment and the listener call. I move it into a private updateSmileys that works from the stored index, and both paths use it. While it moves, the two branches can become one: they set the same drawable and differ only in the alpha, so a single conditional on the alpha gives the same result for every index. Copying the loop into the restore method instead would leave two places to keep in step.

One consequence deserves a comment in the code. setSelectedSmiley returns early when the requested index equals the current one. Once 2 has been restored, a host that calls setSelectedSmiley(2) afterwards gets no callback, whereas today the fresh group is at -1 and the same call notifies. That follows from the group really being at 2 again, and it is the same rule that already applies to a repeated tap. A host that relies on that callback to refresh a label after rotation would have to read getSelectedSmiley instead, so the task text names it.

Order matters for hosts that preselect something too. An activity normally restores view state after onCreate, so a default set there is overwritten by the saved index. I think that is correct: if the default was 0 and the user moved to 4, the group should come back at 4. It also applies to -1. If a host had cleared the group with setSelectedSmiley(-1), it comes back cleared even though a default was applied during creation. Skipping -1 on restore would silently bring back a selection that had been removed, so I store and restore the index exactly as it is.

An index outside the range needs no special care. The setter accepts any int, and the redraw then dims all five because no position matches. The restored value goes through the same comparison and never serves as an array index, so a saved 7 returns as 7 with everything dimmed, just as it looked before. Adding a range check only on the restore side would make the two paths disagree.

The mechanism has one precondition that belongs in the class comment: Android saves state only for views that have an id, so a group without one keeps losing its selection. Two groups sharing an id in one hierarchy would also overwrite each other's saved state, which is true of any view. Whether each layout that uses the group sets a distinct id still has to be checked. For a state object that is not ours, I pass it straight to the superclass and leave the selection alone, so the platform's own handling of mismatched state stays in charge.

A test should pin the round trip: select 2, save the hierarchy state, restore it into a second group with the same id, and expect 2 from getSelectedSmiley with only the third image at full alpha. The same test should attach a listener to the second group before restoring and assert that it is not called. A variant that writes the state to a Parcel and reads it back through CREATOR covers process death, which an in-memory round trip never touches.

Two smaller cases complete the picture. A group saved at -1 should come back at -1 with all smileys dimmed, even when the second group had a default selected first. And after a restore to 2, setSelectedSmiley(2) should stay quiet while setSelectedSmiley(3) moves the highlight and notifies exactly once with 3. That last check shows that the restored group is an ordinary one, with tapping and selecting from code working as they do now.

@@ -2,12 +2,15 @@
  * Inflates five image views into this LinearLayout and shows them dimmed, then highlights the
  * tapped one and dims the rest. The click handlers and outside callers both go through
  * setSelectedSmiley, which updates the stored index, redraws the alphas and notifies the optional
- * listener. The index is -1 until something is selected.
+ * listener. The index is -1 until something is selected. It is also kept in the saved instance
+ * state, and restoring it redraws the alphas without notifying the listener.
  */
 package com.weltenex.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.selrolor.ui.UITools;
 
 /**
- * Custom RadioGroup that lets the user select between 5 smileys
+ * Custom RadioGroup that lets the user select between 5 smileys. The selection survives the
+ * recreation of the screen if the group has an id, because Android saves no state without one.
  */
 public class SmileyRadioGroup extends LinearLayout {
 
@@ -44,6 +48,41 @@
 	}
 
 	private OnSmileySelectedListener selectedListener;
+
+	/**
+	 * Carries the selected index next to the state of the superclass.
+	 */
+	public static class SavedState extends BaseSavedState {
+		final int selectedSmiley;
+
+		SavedState(Parcelable superState, int selectedSmiley) {
+			super(superState);
+			this.selectedSmiley = selectedSmiley;
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedSmiley = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedSmiley);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 	public SmileyRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,24 +154,13 @@
 
 	public void setSelectedSmiley(int smiley) {
 		// Selecting the current index again returns early, so the listener is not notified twice.
+		// This includes an index that was restored from the saved state.
 		if (smiley == selectedSmiley) {
 			return;
 		}
 
 		selectedSmiley = smiley;
-
-		// Both branches set the same drawable and differ only in alpha. For example,
-		// setSelectedSmiley(2) gives index 2 an alpha of 1.0 and the others 0.4, while an index
-		// outside 0..4 dims all of them.
-		for (int i = 0; i < smileys.length; i++) {
-			if (i == selectedSmiley) {
-				smileys[i].setImageResource(DRAWABLE_SMILEY[i]);
-				UITools.setViewAlpha(smileys[i], SMILEY_ALPHA_ENABLED);
-			} else {
-				smileys[i].setImageResource(DRAWABLE_SMILEY[i]);
-				UITools.setViewAlpha(smileys[i], SMILEY_ALPHA_DISABLED);
-			}
-		}
+		updateSmileys();
 
 		// The listener fires for both taps and programmatic selection.
 		if (selectedListener != null) {
@@ -140,6 +168,40 @@
 		}
 	}
 
+	/**
+	 * Redraws all smileys from the stored index. For example, index 2 gets an alpha of 1.0 and
+	 * the others 0.4, while an index outside 0..4 dims all of them.
+	 */
+	private void updateSmileys() {
+		for (int i = 0; i < smileys.length; i++) {
+			smileys[i].setImageResource(DRAWABLE_SMILEY[i]);
+			UITools.setViewAlpha(smileys[i],
+					i == selectedSmiley ? SMILEY_ALPHA_ENABLED
+							: SMILEY_ALPHA_DISABLED);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new SavedState(super.onSaveInstanceState(), selectedSmiley);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Not done through setSelectedSmiley, because a restored selection is not a new choice
+		// and must not notify the listener.
+		selectedSmiley = savedState.selectedSmiley;
+		updateSmileys();
+	}
+
 	public int getSelectedSmiley() {
 		return selectedSmiley;
 	}
